Errors about required keys in an empty-car response are misleading. When cars arrive in an array and one lacks a required key, the error gives the position of the next element, so a healthy car, or one that does not exist, gets the blame. If several required keys are absent, only the first is named. A JSON null for distance is reported as a number type mismatch, not as a null required value like the other required keys. The error should point at the faulty car, name every absent required key, and treat a null distance like any other null required key. Valid responses must parse as before.

The trouble is in how fromJson explains a failure, not in what it accepts. An object without a required key is rejected today and should still be rejected. What is wrong is the location in the error, and the location is most of what makes such an error useful when a response holds many cars.

The absence check sits after reader_.endObject(), in the elvis operators that feed the EmptyCarResponse constructor. Each one throws Util.missingProperty and hands over reader_, and that helper asks the reader for its current path. By then the object is closed. Inside an array, Moshi's reader steps its element index forward when an object ends, so the path already belongs to the next element.

Take an array of three cars where the third has every key except distance. The loop ends with distance still null, endObject closes the third object, and the reader's path becomes $[3]. The present error therefore places the missing distance at $[3], an element that does not exist. If the first car is the faulty one, the error says $[1], which is worse, because that car exists and may be perfectly fine.

The flaw only shows in arrays. For a single car at the top of the document the path is $ before and after the object, and for a car held under a key of an enclosing object the path is that key's path both times. That makes it easy to overlook with a one-object sample, so a test has to use an array.

The obvious small remedy is to run the same checks just before endObject. I decide against it. At that point the reader is still inside the object, and its path ends in whichever key was read last, so a car missing distance could be reported at something like $[2].predictedArrivalDate. The element would be right, but the trailing key would be an unrelated one.

Taking the path before beginObject avoids both problems. There the reader stands in front of the car and its path is exactly the car's own, $[2] for the third element. I keep it in a local, carPath, and leave the absence check after endObject where it is. The cost is one short string per car even when nothing is wrong. For a response of this kind I consider that acceptable, and I see no cheap way to recover the position once the object has closed.

Util.missingProperty cannot take a path, only a reader, so the adapter has to build this one error itself. I use JsonDataException, the type that helper produces, so code that catches it keeps working. For a single absent key the message reads Required value 'distance' missing at $[2]. I mean this to match the helper's own wording, so that only the location differs; a test can hold that steady.

Since the message is now built here, it can also stop hiding information. The elvis chain is evaluated in argument order and throws at the first null, so a car lacking both radioNo and distance is reported as lacking radioNo only. Whoever corrects the data then meets the second problem on the next attempt. With the new check the same car, as first element, gives Required values 'radioNo', 'distance' missing at $[0]. The keys appear in a fixed order, companyCode, radioNo, carPoint, distance, whatever order the JSON uses, so the text is predictable.

I put the condition in fromJson and the wording in a private function. One if over the four required locals lets the compiler treat them as non-null in the constructor call, so the arguments need neither an elvis nor a forced non-null assertion. The function receives the same four values and decides which names to list. It can only be reached when at least one is null, so its list is never empty.

The remaining fault concerns distance alone. Its adapter is requested for Int::class.java, which in Kotlin is the primitive int. Moshi's adapter for the primitive does not accept null: it asks the reader for an int, and the reader throws about an unexpected NULL token. The distance == null test in branch 7 is therefore never true, and the Util.unexpectedNull call below it never runs.

For a first car with "distance": null, the present lines give a complaint that an int was expected, at $[0].distance. Requesting Int::class.javaObjectType instead makes the adapter return null for a JSON null, the existing test catches it, and the error becomes the one for a null required value, at the same location. A value such as 120 still reads as 120, and text that is not a number still fails in the adapter. The declared type stays JsonAdapter<Int>, so the rest of the code needs no adjustment.

One point should be checked there. If the application's Moshi registers a custom adapter for either the primitive or the boxed integer, switching the requested type could select a different one. That is probably not the case for plain integers, but it deserves a glance at how Moshi is set up. Writing should not change with the built-in adapters, since both forms write a non-null integer as the same number.

I leave the null check in its place instead of gathering nulls into the combined message. A present but null key and an absent key are different mistakes by the sender, and a null can be reported immediately with the path of the key itself. Mixing the two would need a second wording and would postpone a failure that is already precise. So a car with a null distance and no radioNo still reports the null.

The tests should pin down the location first: an array whose last car lacks distance must name that car's index, and an array whose first car is faulty must say $[0]. Next come a car lacking two required keys, with both named in the fixed order, and a null distance, with the null error and the path ending in .distance. A single car at the top level should still report $, and a complete array should parse to the same values as today, including when optional keys are absent.

@@ -4,11 +4,14 @@
  * and keeps each in a field, so fromJson and toJson only hand each value to the matching adapter.
  * fromJson collects values into nullable local variables while walking the object's keys, then
  * builds the result after endObject. toJson writes all nine keys in a fixed order. companyCode,
- * radioNo, carPoint and distance are required, while the other five may be null or absent.
+ * radioNo, carPoint and distance are required, while the other five may be null or absent. A
+ * missing or null required key raises JsonDataException. The error names the key and gives a JSON
+ * path that leads to the car at fault, so one bad car in an array can be found from the message.
  */
 package jp.soldario.userapp.data.api.base_system.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -51,7 +54,9 @@
       moshi.adapter(Int::class.javaObjectType, setOf(), "directionDegree")
   private val carPointAdapter: JsonAdapter<Point> = moshi.adapter(Point::class.java, setOf(),
       "carPoint")
-  private val distanceAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
+  // The boxed type is asked for on purpose, although distance is required. The adapter for the
+  // primitive type refuses a JSON null by itself and reports it as a wrong number type.
+  private val distanceAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType,
       setOf(), "distance")
   private val predictedArrivalDateAdapter: JsonAdapter<BaseSystemDateTimeString?> =
       moshi.adapter(BaseSystemDateTimeString::class.java, setOf(), "predictedArrivalDate")
@@ -59,6 +64,10 @@
   /**
    * Keys are handled in whatever order they arrive. If a key appears twice, the later value
    * overwrites the earlier one.
+   *
+   * A required key that is present but null fails as soon as it is read. Required keys that are
+   * absent are reported together once the object has closed, in a single JsonDataException that
+   * carries the path of this car.
    */
   override fun fromJson(reader_: JsonReader): EmptyCarResponse {
     var companyCode: CompanyCode? = null
@@ -70,6 +79,10 @@
     var carPoint: Point? = null
     var distance: Int? = null
     var predictedArrivalDate: BaseSystemDateTimeString? = null
+    // The path is taken while the reader still stands in front of this object. Inside an array,
+    // endObject moves the reader's index on to the next element, so a path asked for after it
+    // would blame the following car, or an element that does not exist if this car is the last.
+    val carPath = reader_.path
     reader_.beginObject()
     while (reader_.hasNext()) {
       when (reader_.selectName(options)) {
@@ -111,6 +124,8 @@
         }
         7 -> {
           distance = distanceAdapter.fromJson(reader_)
+          // distanceAdapter works on the boxed Int, so a JSON null arrives here as null and gets
+          // the same kind of error as the other required keys.
           if (distance == null) {
             throw Util.unexpectedNull("distance", "distance", reader_)
           }
@@ -131,18 +146,21 @@
     }
     // Required keys are checked for absence only after the object closes, because they may come in
     // any order. For example, an object without distance ends the loop with distance still null
-    // and fails in the elvis below with a missing-property error, while absent optional keys just
-    // stay null.
+    // and fails in the check below, while absent optional keys just stay null. The error uses
+    // carPath, because the reader has already left this car by then.
     reader_.endObject()
+    if (companyCode == null || radioNo == null || carPoint == null || distance == null) {
+      throw missingRequiredKeys(carPath, companyCode, radioNo, carPoint, distance)
+    }
     var result = EmptyCarResponse(
-        companyCode = companyCode ?: throw Util.missingProperty("companyCode", "companyCode", reader_),
-        radioNo = radioNo ?: throw Util.missingProperty("radioNo", "radioNo", reader_),
+        companyCode = companyCode,
+        radioNo = radioNo,
         carTypeCode = carTypeCode,
         carColorRgb = carColorRgb,
         driverRating = driverRating,
         directionDegree = directionDegree,
-        carPoint = carPoint ?: throw Util.missingProperty("carPoint", "carPoint", reader_),
-        distance = distance ?: throw Util.missingProperty("distance", "distance", reader_),
+        carPoint = carPoint,
+        distance = distance,
         predictedArrivalDate = predictedArrivalDate
     )
     return result
@@ -179,6 +197,41 @@
   }
 
   /**
+   * Builds the error for a car whose object closed without all of its required keys. The values
+   * are those collected by fromJson, and each one that is null is listed as missing. At least one
+   * of them must be null.
+   *
+   * carPath is the path of the car itself, taken before its object was opened. The keys are listed
+   * in a fixed order, whatever order the JSON used. For example, a third car without distance
+   * gives "Required value 'distance' missing at $[2]", and a first car without radioNo and
+   * distance gives "Required values 'radioNo', 'distance' missing at $[0]".
+   */
+  private fun missingRequiredKeys(
+      carPath: String,
+      companyCode: CompanyCode?,
+      radioNo: RadioNo?,
+      carPoint: Point?,
+      distance: Int?
+  ): JsonDataException {
+    val missingKeys = mutableListOf<String>()
+    if (companyCode == null) {
+      missingKeys.add("companyCode")
+    }
+    if (radioNo == null) {
+      missingKeys.add("radioNo")
+    }
+    if (carPoint == null) {
+      missingKeys.add("carPoint")
+    }
+    if (distance == null) {
+      missingKeys.add("distance")
+    }
+    val label = if (missingKeys.size == 1) "Required value" else "Required values"
+    val quotedKeys = missingKeys.joinToString(", ") { key -> "'$key'" }
+    return JsonDataException("$label $quotedKeys missing at $carPath")
+  }
+
+  /**
    * Capacity 38 is the exact length of the text: 21 characters for "GeneratedJsonAdapter(", 16 for
    * the class name and 1 for the closing parenthesis.
    */
